Saving the SMS and call preferences closes the settings screen without a word, while saving the emergency number gives a confirmation. The user cannot tell what a shake will now do, or that both alerts have just been switched off. When the preferences are saved, briefly say which alerts are on, and keep the message up longer when none is. Saving and closing stay as they are.

The branch that saves the preferences ends by removing the "call" key where that applies, committing, and then calling activity.finish(). Nothing is said to the user at that point. The emergency number branch behaves differently: after its commit it shows a short toast reading "Saved Emergency Number". The need is clearest in the preference branch, because the screen disappears together with the checkboxes that showed the choice. In an app meant for emergencies, leaving both alerts off by accident is the outcome I most want the user to notice.

I put the confirmation immediately before activity.finish(), once the preference writes are done, so it describes a choice that has already been handed to the editor. A fixed text such as "Saved" would match the other toast but would not answer the useful question, so the message depends on the two checkboxes. I read smsbox and callbox rather than the stored keys: the click runs on the main thread, so the boxes cannot change between the writes and the message, and the class needs no extra access to the preferences. A confirmation dialog is the other option, but it would hold the screen open and add a tap to every save, which is more than this calls for.

There are four combinations and each gets its own text. With smsbox checked and callbox unchecked, the present lines remove "call", commit and close the screen silently; the new lines do the same and also show "Saved. Only SMS alert is on". With both unchecked, the user today again sees only the screen closing; now "Saved. SMS and call alerts are off" appears with Toast.LENGTH_LONG, while the other three cases use Toast.LENGTH_SHORT. I still allow that choice, since someone may want the alerts off for a while, and refusing it would change what the button does.

The toast outlives the screen, because finish() follows at once. The emergency number toast can take the activity as its context since that branch does not close anything, but here I use activity.applicationContext so that the message does not hold on to a screen that is going away. The text logic goes in a private function after onClick, which keeps the branch short. The constructor is untouched, so the three buttons in SettingActivity that pass 0, 1 and 2 need no change. The message reports the checkbox state only; it does not check whether an emergency number has been stored, which would be a separate question.

A test should click with action 0 for each of the four checkbox combinations and pin down the exact text, the longer duration only when both boxes are unchecked, and that the activity is finishing afterwards. It should also confirm that saving an emergency number still shows "Saved Emergency Number" and nothing about alerts.

@@ -49,6 +49,7 @@
                     ServiceAdapter.editor.remove("call")
                     ServiceAdapter.editor.commit()
                 }
+                confirmAlerts()
                 activity.finish()
             }
             1 -> { // Save N number
@@ -89,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Tells the user which alerts are on after the SMS/Call preferences are saved.
+     * The message stays up longer when both are off, as that is easy to do by accident.
+     */
+    private fun confirmAlerts() {
+        val smsOn = activity.smsbox.isChecked
+        val callOn = activity.callbox.isChecked
+        val message = when {
+            smsOn && callOn -> "Saved. SMS and call alerts are on"
+            smsOn -> "Saved. Only SMS alert is on"
+            callOn -> "Saved. Only call alert is on"
+            else -> "Saved. SMS and call alerts are off"
+        }
+        // The screen closes right after this, so the toast uses the application context.
+        Toast.makeText(
+            activity.applicationContext,
+            message,
+            if (smsOn || callOn) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        ).show()
+    }
 }
